Tapping the banner crashes the app whenever no installed app can open the landing URL. This can happen with a scheme-less address such as "www.example.com", or on a device without a browser. The popup should stay up instead, and a click should be reported only when the landing page actually opened.

When the banner is tapped, the click listener calls clickBanner(linkUrl) and then BrabelorSession.clickBanner(openNo, adNo). clickBanner builds an ACTION_VIEW intent from Uri.parse(linkUrl) and passes it straight to startActivity. If nothing resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the host app's process dies on the main thread. The only check on the landing URL is TextUtils.isEmpty, so any non-empty string gets through. A landing URL of "www.example.com" parses to a Uri with no scheme, and no browser claims such an intent. Today that tap crashes. Because the exception is thrown before BrabelorSession.clickBanner runs, no click is reported either.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that return null even when a browser exists. That would silently block valid clicks. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use that. I also thought about guessing an "http://" prefix for scheme-less URLs. That quietly rewrites the ad's data, so I leave the URL as it is.

clickBanner therefore returns a boolean. It returns true once startActivity succeeds. It returns false after logging under the existing "adsync" tag when the exception is caught. The listener reports the click only on true, which keeps the existing order: open first, then report. The comment above the listener and the one inside clickBanner both need updating to describe this. The new exception type needs an import. clickBanner is private, so no caller elsewhere depends on its void signature.

For "http://example.com", the browser opens and the click is reported, as before. For "www.example.com", the new code logs a warning, reports no click, and the popup stays on screen with its close button still working. A test should start the activity with such a landing URL and no handler, tap the banner, and assert three things: no crash, the activity is still showing, and BrabelorSession.clickBanner was never called.

@@ -8,6 +8,7 @@
 package com.brabelor.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,14 +78,16 @@
             BrabelorSession.openBanner(openNo, adNo);
         }
 
-        // The click handler is attached only when a landing URL exists. It opens the URL first and
-        // then reports the click with the open and ad numbers captured from the intent.
+        // The click handler is attached only when a landing URL exists. It tries to open the URL
+        // first and reports the click, with the open and ad numbers captured from the intent, only
+        // when some app accepted it.
         if(!TextUtils.isEmpty(linkUrl)){
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickBanner(linkUrl);
-                    BrabelorSession.clickBanner(openNo, adNo);
+                    if(clickBanner(linkUrl)){
+                        BrabelorSession.clickBanner(openNo, adNo);
+                    }
                 }
             });
         }
@@ -117,11 +120,18 @@
         setContentView(relativeLayout);
     }
     
-    private void clickBanner(String linkUrl){
+    private boolean clickBanner(String linkUrl){
         // The landing URL is handed to whatever app handles ACTION_VIEW for it, typically a
-        // browser.
+        // browser. If no app can handle it, for instance because the URL has no scheme, the popup
+        // stays open and false is returned.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(linkUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("adsync", "BannerPopUp cannot open landing url: " + linkUrl);
+            return false;
+        }
+        return true;
     }
 }
